The antenna catalogue covers too few common setups. For a base station it offers one branded vertical and two half-wave dipoles, so a ground plane or a shortened dipole for a balcony has no entry. On the mobile side there is no whip of about 2 ft. Owners of these antennas have to pick something that does not match, which skews the range estimate. Please offer generic quarter-wave and five-eighths-wave ground planes, a compact loaded vertical dipole and a 2 ft loaded whip, each with an honest gain estimate and an explanation. Existing antennas, their order and the preselected ones must stay as they are.

The catalogue is the fixed list behind the antenna picker. The comment on `antennas()` sums up what it holds today: five whips for MOBILE, and for BASE one branded vertical plus two dipoles. `antennas()` only filters `all` by category, so an antenna that is not in `all` cannot be offered.

The gap is plain on the base side. A quarter-wave ground plane and a five-eighths-wave ground plane are ordinary home antennas, and neither is a half-wave dipole in length or in gain. Someone with limited space may use a shortened, loaded dipole, which is also missing. On the mobile side I want a 2 ft loaded whip, because such whips are common and lose noticeably more signal than longer ones.

There is probably a way to enter a custom antenna, since the app falls back to the label "Custom antenna" for an id that is not in the catalogue. That helps only a user who already knows the gain and the radiation centre. The value of a catalogue entry is that it supplies a defensible figure together with a `gainBasisNote` that says where the figure comes from.

I add generic types and no further products. A product entry needs a published rating or some outside source, and I have neither to hand. A generic type can be estimated from antenna theory and from figures the catalogue already uses. For the same reason all four entries have `claimedGainDbi = null`, and each note says that there is no manufacturer figure.

The 2 ft whip follows the method already used beside it, where 10·log10(0.64) ≈ -1.94 turns an efficiency ratio into decibels. The longer loaded whips gain about 14 points of efficiency per foot, so one foot below 64% comes to about 50%. 10·log10(0.50) is about -3.01, and I store -3.0. This is an extrapolation, and the note tells the user so.

For the quarter-wave ground plane I take 1.5 dBi. With a few elevated radials it comes close to a half-wave dipole at 2.15 dBi but stays a little below it. For the five-eighths-wave type, the textbook advantage of about 3 dB over a quarter-wave holds only above a very large ground plane. I therefore credit half of it, 1.5 dB, which gives 3.0 dBi. Storing the full advantage would repeat the kind of optimistic rating that a realistic estimate is meant to avoid.

The compact dipole starts from the textbook directivity of a short dipole, 1.76 dBi. I assume that 80% of the power survives the loading coils, which costs about 0.97 dB and leaves 0.8 dBi after rounding. The 80% is an assumption, so its note names it as one. A user who disagrees can at least see which number to argue with.

The lengths should not be new literals. `HALF_WAVE` is already 5.24256 m, so `QUARTER_WAVE` is half of it, 2.62128 m, and `FIVE_EIGHTHS_WAVE` is 1.25 times it, about 6.55 m. Both remain compile-time constants, and the whole family keeps the same design frequency if `HALF_WAVE` is ever adjusted. The whip is sold by length in feet, so it keeps a plain 0.6096.

All four entries use a fraction of 0.50, the midpoint, just as the vertical dipole multiplies `HALF_WAVE` by 0.50. A model based on current distribution would place the centre elsewhere on the ground planes, but the difference is small against a typical mast height, and the midpoint keeps the base verticals comparable. With the mount at 6 m, the existing vertical dipole has its radiation centre at about 8.62 m. The quarter-wave ground plane gets about 7.31 m and the five-eighths-wave one about 9.28 m. I leave polarization and azimuth pattern at their defaults, which the vertical dipole's comment describes as vertical and omnidirectional.

Position in `all` matters more than it first appears. The view model takes `antennas(category).first().id` as the selection when the category changes, and also when a stored antenna id is unknown. If a new base entry came ahead of the current first one, the preselected antenna would change without anyone asking for it. I therefore append the new entries after `horizontalDipole`. The cost is that the 2 ft whip appears after the longer whips in the mobile list. I accept that, because every existing entry keeps its place.

The constants themselves read better beside their relatives: the short whip near the other whips, the ground planes and the compact dipole near the vertical dipole. Declaration order and list order then differ, which would make two comments false. The file's opening comment and the one on `antennas()` both speak of declaration order, so both have to refer to the order of `all` instead. The counts in the second comment change as well, to six whips, three dipoles, two ground planes and the one antenna with a manufacturer claim.

Two lookups show the effect. Today `antennas(CbSetupCategory.BASE)` returns three entries and `antenna("quarterWaveGroundPlane")` returns null. Afterwards the first call returns six entries, with the same three in front, and the second returns an entry with a realistic gain of 1.5 dBi. `antennas(CbSetupCategory.MOBILE)` grows from five entries to six and still starts with `whip107`. An unknown id still gives null, because neither function body changes.

The new ids are probably written to saved settings once a user selects one, so from then on they have to be treated as fixed. They must also differ from each other, from the eight existing ids and from `CUSTOM_ANTENNA_ID`. The first two conditions hold by reading the list, while the value of the custom id still has to be checked. An app version without these entries would meet an unknown id, and the existing fallback to the first antenna of the category covers that case.

A test should pin down that ids are unique across `all`, that the first entry of each category is unchanged, and that the eight existing entries keep their relative order. It should also check that each of the four new ids resolves to the right category, length and gain, and that none of them carries a claim. The screen test that reads the mobile list should be run as well, because that list is now one entry longer and the last entry may need scrolling to reach.

@@ -2,7 +2,8 @@
  * Holds a fixed set of antennas as constants and offers lookups by category and by id. Each entry
  * pairs a realistic gain estimate with an optional manufacturer claim and a note explaining where
  * the figure came from. CbAntenna.gainDbi chooses between the estimate and the claim. Both lookups
- * scan the list in declaration order.
+ * scan the list in the order of CbAntennaCatalog.all, which differs from the order in which the
+ * constants are declared.
  */
 package com.obvivia.rangefinder.cb
 
@@ -14,6 +15,15 @@
     /** Half-wave element length in metres (17.2 ft). */
     private const val HALF_WAVE = 5.24256
 
+    /** Quarter-wave element length in metres (8.6 ft). */
+    private const val QUARTER_WAVE = HALF_WAVE / 2
+
+    /**
+     * Five-eighths-wave element length in metres (21.5 ft). Five eighths of a wave is 1.25
+     * half-waves, which gives about 6.55 m.
+     */
+    private const val FIVE_EIGHTHS_WAVE = HALF_WAVE * 1.25
+
     /**
      * The baseline quarter-wave whip. Its 0.64 fraction puts the radiation centre about 1.74 m
      * above the mount, higher up the element than the loaded whips below, which use the midpoint.
@@ -30,6 +40,24 @@
             "antennas below are compared against. Estimated 0 dBi — a quarter-wave is nominally " +
             "0 dBd (2.15 dBi) over a good ground plane, but a vehicle body is small next to an " +
             "11 m wavelength."
+    )
+
+    /**
+     * A generic short whip, the kind often sold with a magnet mount. 10·log10(0.50) ≈ -3.01, stored
+     * as -3.0 dB. At 0.6096 m with a 0.50 fraction, the radiation centre sits about 0.30 m above
+     * the mount.
+     */
+    val loadedWhip2ft = CbAntenna(
+        id = "loadedWhip2ft",
+        name = "Generic loaded whip (2 ft)",
+        category = CbSetupCategory.MOBILE,
+        lengthMeters = 0.6096,
+        radiationCenterFraction = 0.50,
+        realisticGainDbi = -3.0,
+        claimedGainDbi = null,
+        gainBasisNote = "Generic type, so there is no manufacturer figure. Estimate extrapolated from " +
+            "the longer loaded whips in this list, which lose about 14 points of efficiency per " +
+            "foot: about 50% of a full quarter-wave, ≈ -3 dB. Not a measurement."
     )
 
     /**
@@ -115,6 +143,43 @@
     )
 
     /**
+     * QUARTER_WAVE × 0.50 puts the radiation centre about 1.31 m above the mount. The length covers
+     * the radiator only: the radials leave from its base and add no height.
+     */
+    val quarterWaveGroundPlane = CbAntenna(
+        id = "quarterWaveGroundPlane",
+        name = "Ground plane (1/4 wave, ~8.6 ft)",
+        category = CbSetupCategory.BASE,
+        lengthMeters = QUARTER_WAVE,
+        radiationCenterFraction = 0.50,
+        realisticGainDbi = 1.5,
+        claimedGainDbi = null,
+        gainBasisNote = "Generic type, so there is no manufacturer figure. Estimate from antenna " +
+            "theory: a quarter-wave over a few elevated radials comes close to a half-wave dipole " +
+            "(2.15 dBi) but stays a little below it. Ground reflections are handled separately by " +
+            "the path-loss model. Mount height is the base of the radiator, where the radials attach."
+    )
+
+    /**
+     * The gain is the quarter-wave ground plane's 1.5 dBi plus 1.5 dB, half of the textbook
+     * advantage. FIVE_EIGHTHS_WAVE × 0.50 puts the radiation centre about 3.28 m above the mount.
+     */
+    val fiveEighthsWaveGroundPlane = CbAntenna(
+        id = "fiveEighthsWaveGroundPlane",
+        name = "Ground plane (5/8 wave, ~21.5 ft)",
+        category = CbSetupCategory.BASE,
+        lengthMeters = FIVE_EIGHTHS_WAVE,
+        radiationCenterFraction = 0.50,
+        realisticGainDbi = 3.0,
+        claimedGainDbi = null,
+        gainBasisNote = "Generic type, so there is no manufacturer figure. Textbooks give a " +
+            "five-eighths-wave about 3 dB over a quarter-wave, but only above a very large ground " +
+            "plane. With the short radials of a real base antenna, half of that is assumed: 1.5 dB " +
+            "over the 1/4 wave ground plane in this list. Not a measurement. Mount height is the " +
+            "base of the radiator, where the radials attach."
+    )
+
+    /**
      * HALF_WAVE × 0.50 puts the radiation centre about 2.62 m above the mount. Its polarization
      * and pattern keep the vertical, omnidirectional defaults.
      */
@@ -130,6 +195,25 @@
             "claim. Ground reflections are handled separately by the path-loss model, so no extra " +
             "ground adjustment is applied here. Vertically polarized and equally strong in every " +
             "direction. Mount height is the bottom of the 17 ft element."
+    )
+
+    /**
+     * A dipole shortened to half its full length with loading coils. The gain is the short-dipole
+     * directivity of 1.76 dBi plus 10·log10(0.80) ≈ -0.97 dB of coil loss, stored as 0.8 dBi.
+     * QUARTER_WAVE × 0.50 puts the radiation centre about 1.31 m above the mount.
+     */
+    val compactVerticalDipole = CbAntenna(
+        id = "compactVerticalDipole",
+        name = "Compact vertical dipole (loaded, ~8.6 ft)",
+        category = CbSetupCategory.BASE,
+        lengthMeters = QUARTER_WAVE,
+        radiationCenterFraction = 0.50,
+        realisticGainDbi = 0.8,
+        claimedGainDbi = null,
+        gainBasisNote = "Generic type, so there is no manufacturer figure. Estimate: the textbook " +
+            "1.76 dBi of a short dipole, less about 1 dB because the loading coils are assumed to " +
+            "pass 80% of the power. Not a measurement. Suits balconies and other tight spaces. " +
+            "Mount height is the bottom of the element."
     )
 
     /**
@@ -160,11 +244,13 @@
     val all: List<CbAntenna> = listOf(
         whip107, firestik3, firestik4, firestik5,
         wilson2000, antron99, verticalDipole, horizontalDipole,
-    )
-
-    /**
-     * The filter keeps declaration order. MOBILE yields the five whips, and BASE yields the Antron
-     * 99 and the two dipoles.
+        // Appended, because the first entry of each category is the one the app preselects.
+        loadedWhip2ft, quarterWaveGroundPlane, fiveEighthsWaveGroundPlane, compactVerticalDipole,
+    )
+
+    /**
+     * The filter keeps the order of [all]. MOBILE yields the six whips. BASE yields the one antenna
+     * with a manufacturer claim, the three dipoles and the two ground planes.
      */
     fun antennas(category: CbSetupCategory): List<CbAntenna> = all.filter { it.category == category }
 
